Tab lookup by URL only matches when the URL path is exactly the stored key, so links carrying a query string or fragment find no tab. When the URL finds nothing, the page name is never tried either. Both cases should still resolve to the right tab.

Today findTabConfig treats a non-empty url as the only lookup key. It cuts everything up to the first slash at or after position 8 and uses the rest, unchanged, behind tabKeyPrefix. The keys in tabConfigs are built from a tab's pageName or alias, and those are bare names. So any url carrying "?from=tab" or a "#section" suffix produces a key that was never stored. Because the pageName branch is an else, a miss on the url returns null even when the caller also passed a page name that would have matched. The tab bar calls this with both the url and the name of its config, so both weaknesses hit real lookups.

Take a url whose path after the host is "game/home?from=tab", with the name "game/home", and a tab saved under pageName "game/home". The current code looks up TAB_DOT_KEY_PREFIX_game/home?from=tab and returns null. With the new lines, the path reduces to "game/home" and the lookup hits. If the url's path is something unrelated, say "other", the url lookup misses, the page name is tried next, and the stored tab is returned instead of null.

I keep the url first, as the method's comment says, and only consult pageName when the url yields nothing. Cleaning the path is moved into a small private helper next to the preference logic, so the host-stripping and the query and fragment trimming live in one place instead of inside the lookup. I considered storing extra keys with the query attached when saving. That would change what is persisted in preferences, and it could never cover arbitrary parameters, so trimming on lookup is the better fit.

There are some edge cases. A url shorter than nine characters still falls back to the whole string, because indexOf returns -1 and substring(0) keeps it, just as now. When both '?' and '#' are present, the cut happens at whichever comes first. Stored keys come from page names, which probably never contain '?' or '#', so no existing match is lost. A test should cover a url with a query, one with a fragment, one with both, and a non-matching url with a matching pageName.

@@ -96,9 +96,10 @@
         }
         TabConfig tabConfig = null;
         if (!TextUtils.isEmpty(url)) {
-            url = url.substring(url.indexOf("/", 8) + 1);
-            tabConfig = this.tabConfigs.get(tabKeyPrefix + url);
-        } else if (!TextUtils.isEmpty(pageName)) {
+            tabConfig = this.tabConfigs.get(tabKeyPrefix + extractTabPath(url));
+        }
+        // A url that matches no stored tab falls back to the page name.
+        if (tabConfig == null && !TextUtils.isEmpty(pageName)) {
             tabConfig = this.tabConfigs.get(tabKeyPrefix + pageName);
         }
         return tabConfig;
@@ -181,6 +182,24 @@
             defaultIndexV2 = 0;
         }
         return defaultIndexV2;
+    }
+
+    /**
+     * Drops scheme and host plus any query string or fragment, so links with parameters map to
+     * the same tab key as the bare path.
+     */
+    private String extractTabPath(String url) {
+        String path = url.substring(url.indexOf("/", 8) + 1);
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return path.substring(0, end);
     }
 
     private void loadTabPreferences(List<TabConfig> tabs,Context context) {
